The chat input bar opens and closes its emoji pager, voice recording area and more area entirely on its own, and the hosting screen has no way to find out when that happens. When a panel slides open, the message list above it shrinks, and the newest messages can end up hidden behind it. The host cannot keep the list scrolled to the bottom or react in any other way. Hosts should be able to learn, optionally, which panel just opened or closed. Screens that do not ask for this must behave exactly as they do now.

Three private toggles drive the panels today: toggleEmojiPanel, toggleVoicePanel and toggleMorePanel. Each one opens its own panel when it is GONE. Before that, it sets to GONE whichever of the other two is VISIBLE and hides the soft keyboard. The public hideAllPanels closes every VISIBLE panel and reports whether it closed any. All of this changes visibility inside the view and tells nobody. The only signal that leaves the view is the boolean from hideAllPanels, and that comes back only when the host makes the call itself.

The cause is simple. The view has no outward channel for panel state. The host activity already gets several things from this class: the voice button listener through initVoiceInput, and the image and photo results through request codes. Panel changes are the one kind of state it cannot observe. It cannot work them out from outside either, because the toggles are private and run from the view's own onClick.

I want an optional listener with two callbacks. One says a panel has been shown and the other says a panel has been hidden. Both take an int that names the panel. I will add three public constants, PANEL_EMOJI = 1, PANEL_VOICE = 2 and PANEL_MORE = 3, so a host can tell the panels apart without seeing the private views. The listener is a nested public interface in the same style as HXVoiceImageButton.OnVoiceRecordListener, which the host already implements. A setter registers it, and passing null stops the callbacks.

The code suggests other routes, and I am not taking them. The first is to make the toggles public, or to expose the panel views, so the host could poll their visibility. That pushes view details into the activity, and polling still gives the host no moment at which to react. The second is a single callback carrying all three visibilities. That is clumsier for the common case, which is scrolling the list when something opens. The third is to call the host directly, as takePhoto does with its ChatActivity cast. That would tie the view even harder to one activity, and the cast is already a weakness. A listener interface avoids all three problems.

Every place where a panel's visibility actually changes has to notify. That means both branches of each toggle, the side closures inside each opening branch, and the three checks in hideAllPanels. I will route the calls through two private helpers, notifyPanelShown and notifyPanelHidden. Each returns at once when no listener is set, so the null check lives in one spot.

The order of the callbacks matters to anyone who relies on them. In an opening branch, the other panels are closed first, so their hidden callbacks fire first. The shown callback for the new panel fires last, right after it becomes VISIBLE. A host that scrolls on shown will therefore run after the old panel is gone. Every callback fires after its setVisibility call, so the listener always sees the new state if it checks.

Take one example. The more area is VISIBLE and the user taps the emoji button. Today moreLayout goes to GONE, the keyboard is hidden, emoPager becomes VISIBLE, and the host learns nothing. With the change, the same visibility changes happen, and the listener gets onPanelHidden(3) and then onPanelShown(1). Tapping the emoji button again takes the else-if branch. The pager goes to GONE and the listener gets onPanelHidden(1).

Second example: the emoji pager and the voice area are somehow both VISIBLE, and the user taps the text field. The view's onClick calls hideAllPanels, which checks each panel separately. Today it sets both to GONE and returns true. Afterwards it still returns true and closes the same panels, but the listener also receives onPanelHidden(1) and then onPanelHidden(2), in the order of the checks.

INVISIBLE needs care because the toggles treat it differently. The emoji and voice toggles act only on GONE and VISIBLE, so an INVISIBLE panel is left alone and no callback is due. Those branches already confine their notifications to real changes. The more toggle's else branch is different: it sets the area to GONE whenever it is not already GONE, and that includes INVISIBLE. Going from INVISIBLE to GONE does not change what the user sees. So in that branch I will read the visibility before changing it and send onPanelHidden(3) only if the area was VISIBLE. That keeps the rule consistent: a hidden callback always means a panel the user could see is gone.

Callers must not notice anything unless they register. ChatActivity calls hideAllPanels both as a statement and inside an if on its result. The return value and the set of panels it closes stay exactly as before, and with no listener the helpers do nothing. initVoiceInput, setAnswerLabel, showTextInput, the image and camera paths, and the text watcher all stay untouched. No existing comment becomes false. The comment in hideAllPanels about checking each panel on its own still holds, and the callbacks follow that same per-panel structure.

Reentrancy is one edge case. A listener could call hideAllPanels, or another public method, from inside a callback. Because every callback fires after its own visibility change, the view is in a consistent state when the listener runs. The worst outcome is a nested close of a panel that is about to be reported anyway, and that is harmless. I will not add any guard for it.

The keyboard is not a panel. hideKeyboard runs in the opening branches as before and gets no callback. When the text field is tapped, the panels close through hideAllPanels and report normally, but the keyboard that follows is the system's business. Hosts that care about it have their own signals.

A test should pin down several cases. With no listener, every toggle sequence gives the same visibilities and the same hideAllPanels return value as today. Opening emoji while more is VISIBLE gives hidden(3) and then shown(1). Opening voice while emoji is VISIBLE gives hidden(1) and then shown(2). Toggling more from INVISIBLE gives no callback, while toggling it from VISIBLE gives hidden(3). A hideAllPanels call with nothing VISIBLE returns false and fires nothing. After setOnPanelChangeListener(null), no further callbacks arrive.

The work touches six places in the file. The first holds the listener field, the constants and the interface. The next three are the three toggles. Then come the setter and the two helpers, placed next to afterTextChanged. The last is the body of hideAllPanels. Everything serves the one purpose of reporting panel changes to an optional observer.

@@ -80,6 +80,33 @@
     private EditText contentEdit;
     /** 输入状态控制器. */
     protected InputMethodManager inputMethodManager;
+    /** 面板状态监听器, 为空时不通知. */
+    private OnPanelChangeListener panelChangeListener;
+    
+    /** 表情面板标识. */
+    public static final int PANEL_EMOJI = 1;
+    /** 语音输入区域标识. */
+    public static final int PANEL_VOICE = 2;
+    /** 消息操作区域标识. */
+    public static final int PANEL_MORE = 3;
+    
+    /**
+     * 扩展面板状态监听器.
+     * Callbacks fire after the panel's visibility has changed; when one panel replaces another,
+     * the hidden callback of the old panel comes before the shown callback of the new one.
+     */
+    public interface OnPanelChangeListener
+    {
+        /**
+         * @param panel PANEL_EMOJI, PANEL_VOICE or PANEL_MORE, now visible
+         */
+        void onPanelShown(int panel);
+        
+        /**
+         * @param panel PANEL_EMOJI, PANEL_VOICE or PANEL_MORE, visible before and now gone
+         */
+        void onPanelHidden(int panel);
+    }
     
     public EaseBottomView(Context context)
     {
@@ -138,17 +165,21 @@
             if (voiceLayout.getVisibility() == View.VISIBLE)
             {
                 voiceLayout.setVisibility(View.GONE);
+                notifyPanelHidden(PANEL_VOICE);
             }
             if (moreLayout.getVisibility() == View.VISIBLE)
             {
                 moreLayout.setVisibility(View.GONE);
+                notifyPanelHidden(PANEL_MORE);
             }
             hideKeyboard();
             emoPager.setVisibility(View.VISIBLE);
+            notifyPanelShown(PANEL_EMOJI);
         }
         else if (emoPager.getVisibility() == View.VISIBLE)
         {
             emoPager.setVisibility(View.GONE);
+            notifyPanelHidden(PANEL_EMOJI);
         }
     }
     
@@ -159,17 +190,21 @@
             if (emoPager.getVisibility() == View.VISIBLE)
             {
                 emoPager.setVisibility(View.GONE);
+                notifyPanelHidden(PANEL_EMOJI);
             }
             if (moreLayout.getVisibility() == View.VISIBLE)
             {
                 moreLayout.setVisibility(View.GONE);
+                notifyPanelHidden(PANEL_MORE);
             }
             hideKeyboard();
             voiceLayout.setVisibility(View.VISIBLE);
+            notifyPanelShown(PANEL_VOICE);
         }
         else if (voiceLayout.getVisibility() == View.VISIBLE)
         {
             voiceLayout.setVisibility(View.GONE);
+            notifyPanelHidden(PANEL_VOICE);
         }
     }
     
@@ -181,17 +216,27 @@
             if (emoPager.getVisibility() == View.VISIBLE)
             {
                 emoPager.setVisibility(View.GONE);
+                notifyPanelHidden(PANEL_EMOJI);
             }
             if (voiceLayout.getVisibility() == View.VISIBLE)
             {
                 voiceLayout.setVisibility(View.GONE);
+                notifyPanelHidden(PANEL_VOICE);
             }
             hideKeyboard();
             moreLayout.setVisibility(View.VISIBLE);
+            notifyPanelShown(PANEL_MORE);
         }
         else
         {
+            // Going from INVISIBLE to GONE changes nothing on screen, so only a visible area is
+            // reported as hidden.
+            boolean wasVisible = moreLayout.getVisibility() == View.VISIBLE;
             moreLayout.setVisibility(View.GONE);
+            if (wasVisible)
+            {
+                notifyPanelHidden(PANEL_MORE);
+            }
         }
     }
     
@@ -244,6 +289,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+    
+    /**
+     * 设置面板状态监听器, 传入null则不再通知.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener)
+    {
+        panelChangeListener = listener;
+    }
+    
+    private void notifyPanelShown(int panel)
+    {
+        if (panelChangeListener != null)
+        {
+            panelChangeListener.onPanelShown(panel);
+        }
+    }
+    
+    private void notifyPanelHidden(int panel)
+    {
+        if (panelChangeListener != null)
+        {
+            panelChangeListener.onPanelHidden(panel);
+        }
     }
 
     public void takePhoto() {
@@ -291,16 +360,19 @@
         if (emoPager.getVisibility() == View.VISIBLE)
         {
             emoPager.setVisibility(View.GONE);
+            notifyPanelHidden(PANEL_EMOJI);
             hide = true;
         }
         if (voiceLayout.getVisibility() == View.VISIBLE)
         {
             voiceLayout.setVisibility(View.GONE);
+            notifyPanelHidden(PANEL_VOICE);
             hide = true;
         }
         if (moreLayout.getVisibility() == View.VISIBLE)
         {
             moreLayout.setVisibility(View.GONE);
+            notifyPanelHidden(PANEL_MORE);
             hide = true;
         }
         return hide;
